Committing item usage at the end of a session overwrites the stored brick, bomb, zap bomb and energy drink counts with the session's local copy. Anything that changed those stored counts while the session ran, such as a reward or a purchase, is silently lost. Refreshing mid-session has the opposite problem: it throws away the session's own usage, so consumed items come back. Commit and refresh should instead merge the session's net change with whatever is stored at that moment, never dropping below zero. Callers should also be able to see and deliberately discard changes that are not yet committed.

Today the watcher holds four SecureInteger counts: brickCount, bombCount, zapBombCount and energyDrinkCount. refreshItems outside tutorial mode sets each one straight from GameData. The consume and add methods change only these local values. commitUsage then calls setBrickCount, setBombCount, setZapBombCount and setEnergyDrinkCount with the local values. The class's own comment says it plainly: the local counts replace the stored ones outright.

That is only safe if nothing else touches those four stored counts between refreshItems and commitUsage. The watcher cannot guarantee that. Its only link to storage is GameData.getInstance(), a shared singleton, and other parts of the game probably write item counts too, for rewards or shop purchases.

Here is a concrete case. Stored bricks are 5 and refreshItems gives a local 5. The player consumes two bricks, so the local count is 3. Meanwhile something else raises the stored count to 10. commitUsage writes 3, and the five granted bricks vanish.

The boosters already work the right way. commitUsage calls decreaseCoinBoosterCount(1) and the other decrease methods, so a booster change is a delta applied to whatever is stored. Items need the same treatment. The fix makes the four item counts follow that same delta model instead of the overwrite model.

refreshItems has the mirror image of the problem. If it runs again mid-session, for example to pick up a grant, it reloads the stored value and throws away the local usage. In the example above, a second refresh would set the local count back to 10. That means two bricks the player already used come back, and the next commit then stores 10.

The root cause is that the watcher forgets what it loaded. Once a count has been consumed or added to, nothing records how far it is from storage. So I am adding a second set of SecureIntegers: brickBaseline, bombBaseline, zapBombBaseline and energyDrinkBaseline. Each holds the stored value the local count was last synced with. The uncommitted change for an item is then simply count minus baseline.

I also considered tracking per-item consumed and added tallies inside each consume and add method. That would touch eight methods and duplicate the bookkeeping. It would also miss any future path that sets a count. The baseline approach leaves every consume and add method exactly as it is and derives the net change from two numbers. I also rejected having commitUsage decrement GameData per consumed item. GameData only offers get and set for these four counts, and a get-modify-set on the current stored value gives the same result with calls the file already makes.

commitUsage becomes a merge. For each item, a private helper computes the stored value plus count minus baseline, clamped at zero with Math.max. It writes that result into both the local count and the baseline, and reports whether the local count moved. The existing four set calls then store the local values, which are now the merged ones. So those lines stay as they are, and their order relative to the booster deductions is unchanged.

With the example above, the commit now stores 10 plus (3 minus 5), which is 8. If nothing else touched storage, it stores 5 plus (3 minus 5), which is 3, the same as today. A second commitUsage right after finds count equal to baseline and stores the current value unchanged. That keeps the existing guarantee that a repeated commit does not double-apply anything, just as the cleared booster flags do for boosters.

refreshItems outside tutorial mode uses a sibling helper. It reads the pending change, sets the baseline to the freshly stored value, and sets the count to the stored value plus the pending change, again clamped at zero. The first refresh of a new watcher sees count and baseline both at zero, so it loads the stored value exactly as today. GameStage probably only refreshes at setup, so it gets the same numbers it gets now. In the mid-session example, a refresh with 10 stored and a local 3 over a baseline of 5 now gives 8 with a baseline of 10, instead of 10. The tutorial branch zeroes the baselines along with the counts, so nothing stale carries into tutorial play. Since commitUsage is a no-op in tutorial mode, the baselines there only feed the new query and discard methods.

The clamp matters because stored counts can drop behind the session's back. Take a stored count of 1, a baseline of 5 and a local 3. The raw merge is minus 1, and writing a negative count into GameData would be worse than writing zero. After clamping, both the count and the baseline are 0, which is consistent with the stored value.

A merge can move a local count during commit, for instance from 3 to 8. The file promises that every change to a count notifies listeners. So commitUsage now fires onItemUsageChanged once, after clearing the booster flags, but only when at least one local count actually changed. This is the one new event an existing caller could notice. ConsumableItemsPanel will redraw with the merged counts, which is what it should show. A commit with no outside interference fires nothing, exactly as today. The comment on fireOnItemUsageChanged needs to mention commit.

The old refresh behaviour of dropping local usage is still sometimes wanted, for example when abandoning a run. So I am adding a public way to discard uncommitted changes. It resets each count to its baseline and fires onItemUsageChanged. Next to it go a check for whether any uncommitted change exists and a per-Item query for the net change. The query switches over the four Item constants the file already uses and returns 0 for anything else. Booster flags are not touched by discarding, because they already have resetBoosters.

Several comments become false and must change: the header description, the field comment saying commitUsage copies counts, the commitUsage example, and the refreshItems comment. Tests should cover the following cases. A commit with no outside change stores the local count. A commit after the stored count was raised elsewhere stores the stored value plus the net change. Two commits in a row do not double-apply. A refresh mid-session keeps consumed items consumed. A merge that would go negative stores zero. Discarding restores the counts from the last sync and fires the changed event. In tutorial mode, commit leaves GameData untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps a working copy of four consumable item counts and four booster flags for a play session,
- * apart from the stored values in GameData. refreshItems loads the counts, or zeroes them in
- * tutorial mode, and the consume and add methods change only this copy. commitUsage later writes
- * the counts back and deducts one of each flagged booster. Every change to a count calls the
+ * apart from the stored values in GameData, together with the stored value each count was last
+ * synced with. refreshItems reloads the counts while keeping any change not yet committed, or
+ * zeroes them in tutorial mode, and the consume and add methods change only this copy.
+ * commitUsage later adds each count's uncommitted change to the value GameData holds at that
+ * moment, so counts changed there by something else in the meantime are not overwritten, and
+ * deducts one of each flagged booster. Every change to a count calls the
  * registered listeners synchronously, in the order they were added. Calling initializeTutorialMode
  * before refreshItems makes the counts zero and turns commitUsage into a no-op, and nothing in
  * this class clears that mode.
@@ -34,7 +37,7 @@
     private boolean isTutorialMode = false;
 
     /**
-     * Changes to these counts stay local until commitUsage copies them into GameData.
+     * Changes to these counts stay local until commitUsage merges them into GameData.
      */
     private SecureInteger brickCount = new SecureInteger();
     private SecureInteger bombCount = new SecureInteger();
@@ -42,15 +45,27 @@
     private SecureInteger energyDrinkCount = new SecureInteger();
 
     /**
-     * Both branches end by firing onItemUsageChanged, so listeners redraw after every refresh.
+     * The stored value each local count was last synced with, at refreshItems or commitUsage.
+     * A count minus its baseline is the change this session has not committed yet.
+     */
+    private SecureInteger brickBaseline = new SecureInteger();
+    private SecureInteger bombBaseline = new SecureInteger();
+    private SecureInteger zapBombBaseline = new SecureInteger();
+    private SecureInteger energyDrinkBaseline = new SecureInteger();
+
+    /**
+     * Outside tutorial mode the stored counts are reloaded and any change not yet committed is
+     * kept on top of them, never going below zero, so a refresh mid-session neither brings back
+     * used items nor hides items granted elsewhere. Both branches end by firing
+     * onItemUsageChanged, so listeners redraw after every refresh.
      */
     public void refreshItems(){
         if(!isTutorialMode) {
-            //Fetch current item counts from game data and store them locally
-            brickCount.setValue(GameData.getInstance().getBrickCount());
-            bombCount.setValue(GameData.getInstance().getBombCount());
-            zapBombCount.setValue(GameData.getInstance().getZapBombCount());
-            energyDrinkCount.setValue(GameData.getInstance().getEnergyDrinkCount());
+            //Fetch current item counts from game data and reapply the uncommitted changes
+            reloadCount(brickCount, brickBaseline, GameData.getInstance().getBrickCount());
+            reloadCount(bombCount, bombBaseline, GameData.getInstance().getBombCount());
+            reloadCount(zapBombCount, zapBombBaseline, GameData.getInstance().getZapBombCount());
+            reloadCount(energyDrinkCount, energyDrinkBaseline, GameData.getInstance().getEnergyDrinkCount());
         }else{
             // In tutorial mode GameData is not read, so the player starts with nothing, whatever
             // is stored.
@@ -58,6 +73,10 @@
             bombCount.setValue(0);
             zapBombCount.setValue(0);
             energyDrinkCount.setValue(0);
+            brickBaseline.setValue(0);
+            bombBaseline.setValue(0);
+            zapBombBaseline.setValue(0);
+            energyDrinkBaseline.setValue(0);
 
             //Reset boosters to false during tutorial mode
             resetBoosters();
@@ -76,11 +95,19 @@
     }
 
     /**
-     * The local counts replace the stored ones outright. For example, stored bricks 5,
-     * refreshItems gives 5, consumeBrick twice gives 3, and commit stores 3.
+     * Each local count's uncommitted change is added to the value GameData holds now, never
+     * going below zero, and the result is stored and becomes both the local count and the new
+     * baseline. For example, stored bricks 5, refreshItems gives 5, consumeBrick twice gives 3;
+     * if GameData still holds 5, commit stores 3, and if it was raised to 10 elsewhere in the
+     * meantime, commit stores 8. Fires onItemUsageChanged once if any local count moved.
      */
     public void commitUsage(){
         if(!isTutorialMode) {
+            boolean countsChanged = commitCount(brickCount, brickBaseline, GameData.getInstance().getBrickCount());
+            countsChanged |= commitCount(bombCount, bombBaseline, GameData.getInstance().getBombCount());
+            countsChanged |= commitCount(zapBombCount, zapBombBaseline, GameData.getInstance().getZapBombCount());
+            countsChanged |= commitCount(energyDrinkCount, energyDrinkBaseline, GameData.getInstance().getEnergyDrinkCount());
+
             GameData.getInstance().setBrickCount(brickCount.getValue());
             GameData.getInstance().setBombCount(bombCount.getValue());
             GameData.getInstance().setZapBombCount(zapBombCount.getValue());
@@ -98,6 +125,50 @@
             usedHealthBooster = false;
             usedUnstoppableBooster = false;
             usedHitBooster = false;
+
+            if(countsChanged) fireOnItemUsageChanged();
+        }
+    }
+
+    /**
+     * Puts every count back to the value it had at the last refreshItems or commitUsage and
+     * fires onItemUsageChanged. Booster flags are left as they are; resetBoosters clears them.
+     */
+    public void discardUncommittedUsage(){
+        brickCount.setValue(brickBaseline.getValue());
+        bombCount.setValue(bombBaseline.getValue());
+        zapBombCount.setValue(zapBombBaseline.getValue());
+        energyDrinkCount.setValue(energyDrinkBaseline.getValue());
+        fireOnItemUsageChanged();
+    }
+
+    /**
+     * True if any count differs from the value it was last synced with. In tutorial mode the
+     * counts are never committed, so this stays true after any consume or add there.
+     */
+    public boolean hasUncommittedUsage(){
+        return brickCount.getValue() != brickBaseline.getValue()
+                || bombCount.getValue() != bombBaseline.getValue()
+                || zapBombCount.getValue() != zapBombBaseline.getValue()
+                || energyDrinkCount.getValue() != energyDrinkBaseline.getValue();
+    }
+
+    /**
+     * The net change of one item since the last sync: negative when more were consumed than
+     * added. Items without a local count report 0.
+     */
+    public int getUncommittedChange(Item item){
+        switch (item){
+            case BRICK:
+                return brickCount.getValue() - brickBaseline.getValue();
+            case BOMB:
+                return bombCount.getValue() - bombBaseline.getValue();
+            case ZAP_BOMB:
+                return zapBombCount.getValue() - zapBombBaseline.getValue();
+            case ENERGY_DRINK:
+                return energyDrinkCount.getValue() - energyDrinkBaseline.getValue();
+            default:
+                return 0;
         }
     }
 
@@ -115,7 +186,7 @@
 
 
     /**
-     * Fired after any count change or refresh.
+     * Fired after any count change, refresh, discard, or commit that moves a count.
      */
     private void fireOnItemUsageChanged(){
         for(ItemUsageListener listener : listeners){
@@ -304,6 +375,29 @@
     }
 
     /**
+     * Keeps the uncommitted change of a count on top of a freshly stored value, never going
+     * below zero, and makes the stored value the new baseline.
+     */
+    private void reloadCount(SecureInteger count, SecureInteger baseline, int stored){
+        int pending = count.getValue() - baseline.getValue();
+        baseline.setValue(stored);
+        count.setValue(Math.max(0, stored + pending));
+    }
+
+    /**
+     * Adds the uncommitted change of a count to the value stored now, never going below zero,
+     * and makes the result both the local count and the baseline. Returns whether the local
+     * count moved.
+     */
+    private boolean commitCount(SecureInteger count, SecureInteger baseline, int stored){
+        int merged = Math.max(0, stored + count.getValue() - baseline.getValue());
+        boolean changed = merged != count.getValue();
+        count.setValue(merged);
+        baseline.setValue(merged);
+        return changed;
+    }
+
+    /**
      * Implementers get onItemUsageChanged for any count change and onItemUsed with the specific
      * item consumed.
      */
